A response body can only be consumed by loading all of it into memory or by taking the raw stream and copying it by hand. Callers saving a large response to a file need a way to send the body to an output they own, whichever of the three forms it holds. A blocking stream should go through in small pieces. They should learn how many bytes went out, be able to follow progress, and tell a failed download from a failed destination. The body's stream must be closed afterwards, the destination left open. Existing methods must behave as they do today.

The body lives in one of three forms: a byte array with a real length, a blocking `InputStream`, or a `CoroutineInputStream`. For the stream forms, the read-all methods drain everything and hand back the result in one piece. That suits a small JSON reply. It is a poor fit for a file, where the bytes only need to pass through on their way somewhere else.

The other route today is to take the stream itself and write the copy loop at the call site. Some callers do use `syncBodyStream()` directly. Each such loop has to pick a buffer size, remember to close the stream, and decide what an `IOException` means. It also covers only one form, because a body built from bytes has no blocking stream to give. This class knows which form is present, so the copy belongs here.

I want one method, `writeTo(OutputStream)`, that works for any body and returns the number of bytes it copied. The count matters because `length()` is set only by the byte-array constructor and reports 0 for stream bodies. I leave `length()` alone, since callers may rely on that 0, and only extend its comment to point at the returned count.

To avoid three copy paths, I turn each form into an `InputStream` and run a single loop over it. The blocking stream is used as it stands. A byte body is wrapped in a `ByteArrayInputStream` limited to `mLength`, so the unused tail of an oversized buffer never reaches the output. A body with neither stream nor bytes becomes an empty source, which writes nothing and returns 0.

The coroutine stream is the awkward one. The class already has `asyncBodyStreamData()`, which reads such a stream whole and closes it, and I reuse that before copying. The cost is that an async body still sits in memory for the duration. I could try to read it piecewise, but that would lean on details of `CoroutineInputStream` that still have to be checked, and a wrong guess there is worse than a documented limit. The Javadoc says plainly that only the blocking form is streamed.

Setters can attach a stream to an existing body, so two forms may be present at once. I need a fixed order: blocking stream first, coroutine stream second, cached bytes last. A stream that someone attaches deliberately is probably the one they mean, and the order sits in one small private method where it is easy to find.

Errors deserve care, because this is the first method here with two parties that can fail. The read-all methods wrap any `IOException` as an `HttpException`, which is right for the network side. If I wrapped the whole loop the same way, a full disk would look like a broken download, and a caller might retry the request for no benefit. So only the read is converted, in a small helper, while an exception from `out.write` or `out.flush` leaves as the plain `IOException` it is. The method declares both types.

Ownership follows from the same split. The body's stream is closed in `finally` through `UnetUtils.safeClose`, as the read-all methods do, so it is released whether the copy finishes, the read fails or the destination fails. The output belongs to the caller and stays open, since they may want to append a trailer or sync a file. I flush it once after the last piece, so that a buffering destination reports its failure inside the call and not at some later point.

For progress I add a small nested interface, `WriteProgressListener`, with a running total of bytes handed to the output. It is set on the body and not passed as an argument. The code that shows progress and the code that owns the destination are often different, and a body without a listener then needs no special call. The listener is read once at the start of the copy, so replacing it halfway does not affect a copy already under way. It runs on the thread that calls `writeTo`, and anything it throws ends the copy after the source is closed.

I deliberately report no total or percentage. The body does not know how large a stream will be, and a size taken from headers may not match the bytes delivered if the content is decoded along the way. A caller with a trustworthy total can compare it with the running count. In the same spirit I do not treat a stream as too short: end of stream means the body is complete, as far as this class can tell.

Take a blocking stream of 20000 bytes. Under the present code, reading it as data builds a 20000-byte array before the caller can write anything. With `writeTo`, an 8192-byte buffer is reused. If each read fills it, the output receives 8192, 8192 and 3616 bytes, the listener sees 8192, 16384 and 20000, and the call returns 20000. A network stream may return shorter reads, so there can be more callbacks, but the last value and the result are the same.

Now take a byte body with a 1024-byte buffer and a `realLength` of 10. A caller who writes the held array out whole sends 1024 bytes, 1014 of which are not body, unless they also remember to apply `length()`. With `writeTo`, the output receives exactly 10 bytes, the listener is told 10 once, and the result is 10. A body made from a null array and length 0 writes nothing, triggers no callback and returns 0.

A stream body can be written only once, because its stream is closed at the end, just as after a read-all call. Bytes held in the array can be written again. I state this in the Javadoc instead of keeping a copy of the streamed data, which would bring back the memory cost I am trying to avoid. The existing methods, constructors and setters keep their signatures and bodies, so no caller has to change.

Tests should pin down the three forms against a `ByteArrayOutputStream`, including the oversized buffer and the empty body. A source that throws on its second read should give an `HttpException`, with the first piece already in the output and the source closed. An output that throws should let that same `IOException` through, also with the source closed. One more case should check that the destination is flushed but not closed, and that the listener's last value equals the returned count.

@@ -3,7 +3,9 @@
  * InputStream, or a CoroutineInputStream. Each constructor fills only its own form, so the other
  * two stay null and the length stays 0 for stream bodies. The read-all methods drain a stream
  * fully and wrap any IOException as an HttpException. They close the stream in finally, even when
- * reading fails.
+ * reading fails. writeTo copies whichever form is held to an OutputStream: an InputStream body goes
+ * through in small pieces, a CoroutineInputStream body is read whole first. Only read failures
+ * become HttpException there; failures of the output stay plain IOExceptions.
  */
 package com.uc.base.net.unet;
 
@@ -11,15 +13,34 @@
 import com.uc.base.net.unet.impl.UnetUtils;
 import com.uc.base.net.unet.impl.UnetUtilsKN;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * HTTP响应Body.
  * 用户可通过{@link #syncBodyStream()}或{@link #asyncBodyStream()}获取请求返回Body的流.
+ * 若只需将Body保存到文件等输出，可使用{@link #writeTo(OutputStream)}，无需关心Body的形式.
  */
 public class HttpResponseBody {
     /**
+     * {@link #writeTo(OutputStream)}每次读取并写出的最大字节数
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Body写出进度的监听器，在调用{@link #writeTo(OutputStream)}的线程上回调.
+     */
+    public interface WriteProgressListener {
+        /**
+         * 每写出一段数据后回调
+         * @param writtenBytes 截至目前已写出的总字节数
+         */
+        void onWriteProgress(long writtenBytes);
+    }
+
+    /**
      * 缓存的响应Body数据；若Body以流的形式返回则为空（见{@link #mSyncDataStream}或{@link #mAsyncStream}）
      */
     private byte[] mData;
@@ -38,6 +59,11 @@
      * 响应的Body长度
      */
     private int mLength;
+
+    /**
+     * 写出进度监听器，仅用于{@link #writeTo(OutputStream)}，可为空
+     */
+    private WriteProgressListener mWriteProgressListener;
 
     /**
      * realLength may be smaller than data.length, and only the first realLength bytes count as
@@ -123,7 +149,8 @@
      * @return Body的长度
      */
     public int length() {
-        // Set only by the byte-array constructor, so stream bodies report 0.
+        // Set only by the byte-array constructor, so stream bodies report 0; for those, the size
+        // is known only once the stream is drained, and writeTo returns it.
         return mLength;
     }
 
@@ -136,6 +163,14 @@
     }
 
     /**
+     * 设置写出进度监听器，需在调用{@link #writeTo(OutputStream)}之前设置
+     * @param listener 监听器，为空表示不监听
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        mWriteProgressListener = listener;
+    }
+
+    /**
      * 同步情况下获取响应Body的流
      * @return 响应Body的流，为空表示无流
      */
@@ -172,4 +207,64 @@
             UnetUtils.safeClose(mSyncDataStream);
         }
     }
+
+    /**
+     * 将全部Body内容写到指定输出，适用于任意形式的Body.
+     * 同步流会分段写出，不会将整个Body读入内存；异步流会先完整读入内存再写出.
+     * 写出后会关闭Body的流，因此流形式的Body只能写出一次；输出流只会flush，由调用方负责关闭.
+     * @param out 输出流
+     * @return 写出的字节数，无Body时为0
+     * @throws HttpException 读取Body失败时抛出
+     * @throws IOException 写到输出流失败时抛出
+     */
+    public long writeTo(OutputStream out) throws HttpException, IOException {
+        WriteProgressListener listener = mWriteProgressListener;
+        InputStream source = openWriteSource();
+        long written = 0;
+        try {
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int count = readForWrite(source, buffer);
+            while (count != -1) {
+                // Not wrapped on purpose: a failing output is not an HTTP failure.
+                out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onWriteProgress(written);
+                }
+                count = readForWrite(source, buffer);
+            }
+            out.flush();
+        } finally {
+            UnetUtils.safeClose(source);
+        }
+        return written;
+    }
+
+    /**
+     * 将当前持有的Body统一为InputStream；同时存在多种形式时，依次优先取同步流、异步流、缓存数据
+     */
+    private InputStream openWriteSource() throws HttpException {
+        if (mSyncDataStream != null) {
+            return mSyncDataStream;
+        }
+        if (mAsyncStream != null) {
+            // Reads the whole async stream and closes it, so only the bytes are left to copy.
+            return new ByteArrayInputStream(asyncBodyStreamData());
+        }
+        if (mData == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(mData, 0, mLength);
+    }
+
+    /**
+     * 读取一段Body数据，仅将读取失败转换为HttpException
+     */
+    private static int readForWrite(InputStream source, byte[] buffer) throws HttpException {
+        try {
+            return source.read(buffer);
+        } catch (IOException e) {
+            throw HttpException.fromIOException(e);
+        }
+    }
 }
